When a customer list request fails, the list cannot pick up where it stopped. The next load-more skips the page that failed, so those customers never appear, and after a failed search it adds results to the old rows. If the first load of the all or liked tab fails, tapping that tab again does nothing. A failed load should be repeatable without losing or mixing customers.

The cause is that the paging state moves forward when a request is sent and never moves back when the answer is an error. `onLoadMore` calls `getCustomerTask.setPage(++page)`, so `page` already names the new page before anything has arrived. In `update`, the failure branch only shows the error message. From then on `page` claims a page whose rows were never added to `customerList`.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. At present `page` stays 3, the next pull sends 4, and page 3 is silently missing. With the failure branch stepping back, `page` returns to 2 and the next pull sends 3 again. A failed search behaves worse today: it resets `page` to 1 and leaves the old rows in place, so the next pull sends 2 and appends the second page of matches to unrelated customers. Stepping back to 0 makes that pull send 1, which `update` treats as a fresh result and uses to replace the list. That retry depends on load-more still being on; an earlier empty page turns it off, which is a separate matter I leave alone.

The tabs have a related problem. `allData` and `likeData` skip reloading when `currentTab` already names them, and that name stays set after an error. With an empty list the no-data area is shown, so there are no rows to pull on either, and the user has to go through another tab. Clearing `currentTab` when the load failed and the list is empty lets the same tab load again. I keep the name when rows are present, because load-more can then repeat the request and a tap on the active tab should not throw those rows away. A successful but empty answer also keeps the name, since nothing went wrong there.

I considered raising `page` only on success, but `update` uses `page` to decide between replacing and appending, so it has to know the requested page when the answer arrives. Stepping back in the one failure branch covers load-more, tabs and search together. It does open one overlap: a search can set `page` to 1 while a load-more is still waiting, and if that load-more fails, `page` drops to 0 before the search answers. The replace check therefore has to accept anything up to 1 and put `page` back to 1, otherwise the matches would be appended to the old rows. I also stop the step back at 0, so two failures in a row cannot make it negative.

The field comments need to say that a failure moves `page` back and can empty `currentTab`. Tests should pin down that a failed page 3 is requested again as 3, that a pull after a failed search requests page 1 and replaces the rows, and that a failed first load lets the same tab send a new request. They should also check that a failed load-more leaves the loaded rows and the current tab as they were.

@@ -72,12 +72,14 @@
 	protected Context mContext;
 	/**
 	 * page is the 1-based page last requested; update treats page 1 as a fresh result and replaces
-	 * the list instead of appending.
+	 * the list instead of appending. When a request fails, update moves page back by one, so it is
+	 * 0 after a failed first page and the next load-more repeats the page that failed.
 	 */
 	private int page = 1, userID;
 	/**
-	 * Holds "all", "like" or "stage", and is empty before the first load. allData and likeData
-	 * skip reloading when their tab is already current.
+	 * Holds "all", "like" or "stage", and is empty before the first load and after a failed load
+	 * that leaves the list empty. allData and likeData skip reloading when their tab is already
+	 * current.
 	 */
 	private String currentTab = "";
 	/**
@@ -177,7 +179,8 @@
 	@Override
 	public void onLoadMore() {
 		// Pre-increments page and resends the same task, so its stage, like and name filters carry
-		// over. getCustomerTask is already set by the allData call in onCreate.
+		// over. getCustomerTask is already set by the allData call in onCreate. After a failed
+		// request update has moved page back, so this asks for the failed page again.
 		getCustomerTask.setPage(++page);
 		HttpTasks.send(this, getCustomerTask);
 	}
@@ -313,8 +316,12 @@
 				ArrayList<Customer> moreList = getCustomerTask.customerList;
 				// Needed because the search in onClick resets page to 1 without clearing the list
 				// itself.
-				if (page == 1)
+				// A load-more that fails while a search is still waiting moves page from 1 to 0,
+				// so 0 counts as the first page too.
+				if (page <= 1) {
+					page = 1;
 					customerList.clear();
+				}
 				customerList.addAll(moreList);
 
 				// An empty page turns load-more off.
@@ -330,6 +337,14 @@
 				}
 				customerAdapter.notifyDataSetChanged();
 			} else{
+				// The requested page never arrived, so step back to let the next load-more repeat
+				// it. From page 1 this gives 0, and the repeated page 1 replaces the list.
+				if (page > 0)
+					page--;
+				// Without rows there is nothing to pull for load-more, so forget the tab to let a
+				// tap on it load again.
+				if (customerList.isEmpty())
+					currentTab = "";
 				ToastUtils.show(mContext, task.getErrorMsg());
 			}
 			// Also runs on failure, so an empty list after an error shows the no-data area.
